A TV category's total count is taken as given, even when it is negative. A broken or partly filled API response with a count like -1 is stored without complaint. It then reaches the screen code that reads the count for the category header, and the failure shows up far from its cause, with nothing to say which category carried it.

Both ways of building a category item from values should refuse a negative count. The error should say what the bad value was and which category (name and title, when known) it belonged to, so the bad data can be traced. A count of zero stays valid.

The class has two constructors that take real data. One takes all six values directly. The other copies them out of a TvCategoryResult. Both assign totalCount straight from their source, and nothing checks it. The no-argument constructor leaves the count at zero, and there is no setter for it. So apart from items Gson fills, the count an item carries is either zero or whatever one of those two constructors was handed.

The count drives display code. The bctv adapter reads getTotalCount into its own count field next to the category name. A negative number there is meaningless. At best it prints nonsense in the header. At worst it feeds some size or range computation later on and fails with an index or size error that says nothing about the TV data. The real cause is one bad category in an API response, but by the time anything breaks, the category it came from is lost.

A count of streams can never be below zero, so this is a rule the item can enforce itself. The right place is where the value enters the object: the two constructors. I will not guard the getter. Validating on every read would fire far from the source, and it would fire repeatedly for the same object.

I want one shared helper that both constructors call, so the rule and its message are written once. It takes the count plus the category and title, and returns the count unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException. That is the standard unchecked exception for a bad constructor argument. It needs no import and forces no change on callers that already pass sensible values. A checked exception would break every existing call site, including the subclasses that simply forward to the copying constructor and the fragment that builds an item by hand.

The message is the main point. It should give the offending value and identify the category. Title and category can both be null. The fragment already builds an item with a null title and null summary. So a small second helper builds the description and handles each combination: category and title both present, only the category, only the title, or neither. That way the message never reads "category 'null'", and building the message can never itself fail on a null.

In the all-fields constructor, the check can use the parameters directly. In the copying constructor, title and category are already assigned from the result before the count is read. So the helper can take the freshly set fields, and the message names the same category the caller would see on the item.

Take an example. A result carries category "Highlights", title "Match highlights" and total count -1. Today the copying constructor stores -1 and getTotalCount returns -1. After the change, the constructor throws IllegalArgumentException with the message "Invalid total count -1 for TV category 'Highlights' (title 'Match highlights'): the count of streams must not be negative". A second case: the all-fields constructor with a null title, category "Plus" and count 0. It behaves exactly as before, storing 0, because only values below zero are rejected.

That is a behaviour change a caller can notice, and it is intended: a negative count now throws where it used to be stored silently. The fragment's hand-built item probably passes a count of zero or a list size, which stays valid, though that is worth checking. The subclasses only forward to the copying constructor, so they inherit the check without any change. Nothing else about construction changes. Title, summary, hasSummary, category and the stream list are assigned just as before, and the list is still stored by reference.

There is one gap I am leaving open deliberately. An instance filled by Gson goes through the no-argument constructor and reflection, so it bypasses both constructors and the check. Closing that would mean a custom deserializer or a post-processing hook, which changes how the model is read and is a larger step than this. I will not touch the copying constructor's existing contract that its argument must be non-null. That sentence stays in the comment, but the comment needs to mention the new exception. The totalCount field and getTotalCount also get short comments saying the value is never negative when set through a constructor, and that items from Gson are the exception.

A test should build items through both constructors with counts of -1, 0 and a positive number. It should assert that only -1 throws IllegalArgumentException, and that the message contains the value and the category name. It should also cover the description fallbacks: a null category with a title, and both null. Those messages must mention the title in the first case and say neither is present in the second, without the text "null". Finally, it should confirm that a subclass built from a result with a negative count fails the same way.

The wording also matters for the exception type. IllegalStateException would suggest the object was misused after being built. What actually happens is that an argument is refused at construction, so IllegalArgumentException describes the situation correctly.

@@ -22,11 +22,21 @@
      */
     private boolean hasSummary;
     private String category;
+    /**
+     * Total number of streams in the category. Both value-taking constructors reject a negative
+     * count; an instance filled by Gson through the no-argument constructor is not checked.
+     */
     private int totalCount;
 
     @SerializedName("Streams")
     private List<TvStreamResult> tvStreamItems;
 
+    /**
+     * Builds an item from the given values.
+     *
+     * @throws IllegalArgumentException if totalCount is negative; the message names the value and
+     *                                  the category and title it came with
+     */
     public TvCategoryItem(String title,
                           String summary,
                           boolean hasSummary,
@@ -37,7 +47,7 @@
         this.summary = summary;
         this.hasSummary = hasSummary;
         this.category = category;
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegativeCount(totalCount, category, title);
         this.tvStreamItems = tvStreamItems;
     }
 
@@ -48,13 +58,16 @@
      * Copies each value from the result. The stream list is stored as getTvStreamResult returns it
      * and is not copied here, so changes to that list object show through getTvStreamItems. The
      * argument must be non-null.
+     *
+     * @throws IllegalArgumentException if the result carries a negative total count; the message
+     *                                  names the value and the result's category and title
      */
     public TvCategoryItem(TvCategoryResult tvCategoryResult) {
         title = tvCategoryResult.getTitle();
         summary = tvCategoryResult.getSummary();
         hasSummary = tvCategoryResult.hasSummary();
         category = tvCategoryResult.getCategory();
-        totalCount = tvCategoryResult.getTotalCount();
+        totalCount = requireNonNegativeCount(tvCategoryResult.getTotalCount(), category, title);
         tvStreamItems = tvCategoryResult.getTvStreamResult();
     }
 
@@ -86,6 +99,10 @@
         return category;
     }
 
+    /**
+     * Returns the total number of streams. Never negative for an item built by one of the
+     * value-taking constructors.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -97,4 +114,36 @@
     public List<TvStreamResult> getTvStreamItems() {
         return tvStreamItems;
     }
+
+    /**
+     * Returns the count unchanged if it can be a real number of streams, and otherwise throws an
+     * IllegalArgumentException whose message names the value and the category it came with, so a
+     * bad count from the API can be traced to the category that carried it.
+     */
+    private static int requireNonNegativeCount(int totalCount, String category, String title) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Invalid total count " + totalCount + " for "
+                    + describeCategory(category, title)
+                    + ": the count of streams must not be negative");
+        }
+        return totalCount;
+    }
+
+    /**
+     * Describes a category for error messages without ever printing "null".
+     */
+    private static String describeCategory(String category, String title) {
+        boolean hasCategory = category != null && !category.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasCategory && hasTitle) {
+            return "TV category '" + category + "' (title '" + title + "')";
+        }
+        if (hasCategory) {
+            return "TV category '" + category + "'";
+        }
+        if (hasTitle) {
+            return "TV category with no name, titled '" + title + "'";
+        }
+        return "TV category with no name or title";
+    }
 }
